The customer-service tests can only answer the photo picker by choosing a picture. A player who opens the picker and backs out without choosing is never exercised. A cancelled pick that left an empty thumbnail, used up one of the three picture slots, or reached the server as an image would pass unnoticed.

I want the tests able to leave the picker without a choice, both with and without the photos prompt first. They should pin down three things: nothing is attached, every slot stays free, and a case sent afterwards carries only the pictures actually chosen.

Today `pickPicture` does everything in one piece. It clicks the add button. It answers the explanation dialog and the system permission request when `grant` is non-null, and returns early after a refusal. It then takes the next activity started for result, checks that it is `ACTION_PICK`, and always answers it with `RESULT_OK` and the file Uri of a freshly written PNG. So the only outcomes a test can produce are "refused" or "picture chosen". The third real outcome, the user pressing back inside the picker, cannot be reached from any test.

That gap matters because of what the tests already assert about pictures. One test counts thumbnails in `upload_question_no_answer_image_rl` and expects a toast on the fourth tap after three picks. Another checks that the sent case has `image1` ending in ".jpg" and `image2` empty. None of these would notice an app that reacts to a cancelled pick in one of several wrong ways: adding a placeholder thumbnail, counting the attempt against the limit of three, or failing on an answer that carries no data.

I split the shared part out instead of copying it. Tapping the button, answering the prompt and asserting that a picker was started are the same whether the picker is then answered or abandoned. So that sequence becomes its own private helper, `openPicker`. It returns the `ShadowActivity.IntentForResult` of the picker, or null after a refusal. The early `return` after `!grant` becomes `return null`, and its comment changes to say there is nothing to return.

`pickPicture` keeps its signature and behaviour. It calls the new helper, returns if it got null, and then writes the PNG and answers with `RESULT_OK` exactly as before. Every existing call site stays valid.

Beside it I add `cancelPicture(addButton, grant)`. It uses the same helper and answers the picker with `RESULT_CANCELED` and an intent without data. I considered adding a flag or a nullable size to `pickPicture` so one method covers both cases. I prefer a second, plainly named helper: a call like `pickPicture(id, 8, 8, null)` with a hidden "actually cancel" meaning would be easy to misread. The width and height are meaningless for a cancelled pick anyway.

I pass an empty intent rather than null as the result data. A null would mainly test whether the app checks the result code before reading `getData()`. Whether the platform hands null or an empty intent varies by picker, and the point here is the user-visible outcome, not that corner. The empty intent still has no data, so any code that looked at the Uri without checking the result code would find none.

The new test starts from the lost-account form, as two other tests do. The permission has not been granted yet in that test. So `cancelPicture(..., true)` goes through the explanation dialog, clicks "Next", checks the `REQUEST_PERMISSIONS` action, grants, and only then reaches the picker and backs out. Afterwards the upload area must have 0 children.

The next `pickPicture(..., 64, 48, null)` then asserts two things implicitly. First, no second prompt appears, because with null it reads the next started activity for result directly and would fail on a missing picker. Second, a real pick still works, so the area must have 1 child.

The test then answers "Guest", submits, and waits for `report_finish_ll`. It checks that `onlyCase()` has a first reply whose `image1` ends with ".jpg" and whose `image2` is "". That is the shape the follow-up test already expects for a single picture. If the abandoned pick had taken the first slot, the real picture would land in `image2`, or `image1` would hold something that is not a picture, and the check fails.

I also sharpen the existing test about too many pictures. Right after the permission is granted there, a cancelled pick comes before the loop of three picks, and the upload area is checked to still be empty. The loop of three picks and the refused fourth tap stay unchanged. The assertion that exactly three thumbnails remain now also proves that the cancelled pick did not count against the limit.

Take two concrete runs. Under the current helpers, the sequence "tap add, back out, pick three, tap add" cannot be expressed at all. The nearest possible run is three picks and a fourth tap, which the test already shows ends in the toast "You can attach up to 3 pictures.". Under the new helpers, that sequence is expected to give 0 thumbnails after the cancel, 3 after the loop, and the same toast on the fourth tap. In the new test, cancel then one pick then submit is expected to give a case whose first reply has `image1` ending ".jpg" and `image2` "".

Edge cases: a refusal still ends both helpers early without touching the picker, because the null check comes right after the helper call. `cancelPicture` drains the looper after receiving the result, as `pickPicture` does, so any thumbnail or toast the app would add is in place before the counts are read. `onlyCase` still fails on a second case for the uid, so the single submit in the new test is guarded against duplicates. The class comment gains a clause that a picker can be left without a choice, so it keeps describing what the helpers do.

@@ -3,7 +3,8 @@
  * LaunchActivityTest. Each test opens the tab from LaunchActivity's support-center call. It
  * reaches the report form only after bind() has stored a Google Play binding and bound a phone
  * over HTTP. It then walks spinners, forms, picture pickers and dialogs through helpers that click
- * by id or by visible text and then drain the main looper. Results are checked on screen, in
+ * by id or by visible text and then drain the main looper; a picker is either answered with a
+ * picture or left without a choice, as a player backing out of it. Results are checked on screen, in
  * toasts, and in CustomerServiceEndpoints.cases, where onlyCase finds the one case for this uid.
  * Real spinner selection is switched on for the whole class.
  */
@@ -184,8 +185,8 @@
         return s.getChildCount() > 0 && item.equals(((TextView) s.getChildAt(0)).getText().toString());
     }
 
-    /** Picks a PNG of that size for the upload area, the prompt for the photos permission answered first when it shows. */
-    private void pickPicture(int addButton, int w, int h, Boolean grant) throws Exception {
+    /** Taps the add button and answers the photos prompt when it shows; the picker started, or null after a refusal. */
+    private ShadowActivity.IntentForResult openPicker(int addButton, Boolean grant) throws Exception {
         click(addButton);
         // null means the permission is already settled and no prompt appears; true or false is the
         // answer given to the prompt.
@@ -202,16 +203,34 @@
                     .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{Manifest.permission.READ_EXTERNAL_STORAGE})
                     .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{grant ? 0 : PackageManager.PERMISSION_DENIED}));
             idle();
-            // After a refusal no picker is started, so there is nothing more to answer.
-            if (!grant) return;
+            // After a refusal no picker is started, so there is nothing to return.
+            if (!grant) return null;
         }
         ShadowActivity.IntentForResult pick = shadowOf(act).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Picks a PNG of that size for the upload area, the prompt for the photos permission answered first when it shows. */
+    private void pickPicture(int addButton, int w, int h, Boolean grant) throws Exception {
+        ShadowActivity.IntentForResult pick = openPicker(addButton, grant);
+        // After a refusal no picker is started, so there is nothing more to answer.
+        if (pick == null) return;
         // A real PNG of the given size is written so the app can decode it as the picked image;
         // its file Uri is returned as the picker's data.
         File png = File.createTempFile("picked", ".png");
         ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "png", png);
         shadowOf(act).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        idle();
+    }
+
+    /** Opens the picker and leaves it without a choice, the prompt for the photos permission answered first when it shows. */
+    private void cancelPicture(int addButton, Boolean grant) throws Exception {
+        ShadowActivity.IntentForResult pick = openPicker(addButton, grant);
+        // After a refusal no picker is started, so there is nothing to leave.
+        if (pick == null) return;
+        // A picker left with back answers RESULT_CANCELED and carries no picture.
+        shadowOf(act).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
         idle();
     }
 
@@ -405,6 +424,9 @@
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", shadowOf(act).getNextStartedActivity().getAction());
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // A picker left without a choice attaches nothing and takes none of the three places.
+        cancelPicture(R.id.add_question_no_answer_image_iv, null);
+        assertEquals(0, ((LinearLayout) view(R.id.upload_question_no_answer_image_rl)).getChildCount());
         // With the permission granted, three pictures are picked without prompts; the fourth tap
         // is refused with a toast and three thumbnails remain.
         for (int i = 0; i < 3; i++) pickPicture(R.id.add_question_no_answer_image_iv, 8, 8, null);
@@ -413,6 +435,28 @@
         assertEquals(3, ((LinearLayout) view(R.id.upload_question_no_answer_image_rl)).getChildCount());
         // None of these steps sends a case.
         assertEquals(null, onlyCase());
+    }
+
+    @Test
+    public void pickerLeftWithoutAChoiceAttachesNothingAndTheCaseCarriesOnlyThePickedPicture() throws Exception {
+        openLostAccountForm();
+        // The prompt shows and is granted, then the picker is left without a choice.
+        cancelPicture(R.id.add_question_no_answer_image_iv, true);
+        assertEquals(0, ((LinearLayout) view(R.id.upload_question_no_answer_image_rl)).getChildCount());
+        // The permission stays granted, so the next tap opens the picker without a prompt and its
+        // picture is attached.
+        pickPicture(R.id.add_question_no_answer_image_iv, 64, 48, null);
+        assertEquals(1, ((LinearLayout) view(R.id.upload_question_no_answer_image_rl)).getChildCount());
+        // Attaching pictures sends nothing before the form is submitted.
+        assertEquals(null, onlyCase());
+
+        clickText("Guest");
+        click(R.id.suggest_form_submit_bt);
+        await(() -> view(R.id.report_finish_ll).isShown());
+        // The picked picture is the case's first image; the abandoned pick left no second one.
+        JsonObject first = onlyCase().getAsJsonArray("replyList").get(0).getAsJsonObject();
+        assertTrue(first.get("image1").getAsString().endsWith(".jpg"));
+        assertEquals("", first.get("image2").getAsString());
     }
 
     // ---- helpers ----
